When the month card screen cannot read its data, it barely reacts. If the card read fails or comes back empty, the screen offers no way to try again. If the double card read fails, nothing is said, and a card can stay ticked although the choice is already cleared. A failed receive with a blank message shows a blank notice.

Please make these failures visible and recoverable. A failed card read should be stated on screen, and the receive button should offer a reload until the cards are read. Rows and double cards already read should stay, with correct ticks.

The screen depends on two independent reads, and both treat failure as a non-event. In the card read, `onFailure` has an empty body, and `onDataSuccess` only acts when `data` is non-null. A failed request and an empty answer therefore end the same way: `showCards` is not called and the screen stays as it was. If that happens on the first read, there are no card rows, and the receive button has probably never been given anything to do. The user's only way out is to leave the screen and open it again.

The card callback has `setShowTs(true)`, which probably makes the base callback show the failure message as a toast. I therefore don't want to add another toast there. A toast disappears, and what is missing is a lasting state with a way forward. `showLoadFailed` provides that. It puts "省钱卡加载失败" in the count text, and it turns the receive button into "加载失败，点击重试", which calls `loadCards` again. The existing `CommonUtil.isFastClick1000()` guard fits the retry as well, because quick repeated taps should not start a series of requests.

I considered a separate error view with its own retry button, but that needs a layout change for something the existing button can express. I also considered offering the retry only when no cards have been read yet. That leaves old data in place after a later refresh fails, for example one that follows a payment, and the button would then invite a receive based on an outdated answer. Switching the button on every failed card read is simpler, and it costs the user one extra tap. The rows already drawn are not touched.

The button may be disabled when the failure arrives, so `showLoadFailed` has to set `isEnabled` to true as well as the text and the listener. The way back should need nothing new: `showCards` probably sets the button's text and enabled state on each answer, so a successful retry replaces the failure state. I still have to check that it also sets the click listener whenever it leaves the button enabled, because otherwise the button would keep reloading instead of receiving.

The count text needs more care. The header comment says that `showCards` leaves it alone while `checkedDoubleCard` is set. If I wrote the failure text while a double card is checked, a later successful retry would not replace it, and the screen would keep claiming a failure. `showLoadFailed` therefore writes the count text only when `checkedDoubleCard` is 0. With a checked card of type 2, the count stays and only the button shows the failure. With 0, both change.

The double card read has a subtler problem. Ticks are computed from `checkedDoubleCard` only when an answer arrives, while a successful receive clears that field. Suppose the card of type 2 is ticked, the receive succeeds, `checkedDoubleCard` becomes 0, and the following double card read fails. Today the empty `onFailure` leaves the type 2 card ticked, although the next receive will probably be sent without it. With the new lines, `showDoubleCards` runs over the kept list, compares 2 with 0, and the tick goes away.

For that reason the ticking loop and the adapter assignment move into `showDoubleCards`, which both outcomes use. A successful answer still replaces `doubleCards` first, so its result is the same as now. A failed or empty answer keeps the previous list, ticks it again and says so. This callback has `setShowTs(false)`, so the base class probably stays silent, and a toast from here is the right channel. When the network is down entirely, the user may see this toast alongside the one from the card read. I accept that, because the two reads can also fail separately.

The receive failure uses `strMsg ?: "领取失败"`, which only covers null. With `strMsg` equal to an empty string, the present expression yields that empty string, and the toast has no text. The new expression, `strMsg?.takeIf { it.isNotBlank() } ?: "领取失败"`, yields "领取失败" for null, for an empty string and for spaces. Any real message from the server passes through unchanged. The double card toast uses the same form with "翻倍卡加载失败" as its fallback.

Both reads keep their protection against a closing screen. The success paths now return early on `isFinishing`, and the failure paths check it before they touch any view. Nothing changes for the places that open this screen: they call `MonthCardActivity.start` with card type 0, and neither that signature nor the requests are affected.

Tests should pin down four things. A failed or null card read shows the retry text on an enabled button, and a tap on it starts another read. A failure with a checked double card leaves the count text alone. A failed double card read after `checkedDoubleCard` returns to 0 leaves the list in place with no stale tick. Finally, a receive failure with an empty message shows "领取失败", while a non-blank message appears as it is.

@@ -4,7 +4,9 @@
  * successful receiveCoins calls loadCards again. checkedDoubleCard is the state they share: the
  * double card event sets it, showCards leaves the count text alone while it is set,
  * loadDoubleCards ticks the matching card, and a successful receive clears it. dayCount keeps the
- * server's plain count so that unchecking a card can restore it. The pay page is a web view inside
+ * server's plain count so that unchecking a card can restore it. When the index read fails, the rows
+ * stay and the receive button retries loadCards; when the double card read fails, the list stays and
+ * is ticked again from checkedDoubleCard. The pay page is a web view inside
  * this screen, and back hides it before leaving.
  */
 package com.quasanex.app.huov7.monthcard.ui
@@ -164,13 +166,20 @@
         val callback = object : HttpCallbackDecode<MonthCardDataBean>(mContext, httpParamsBuild.authkey) {
             override fun onDataSuccess(data: MonthCardDataBean?) {
                 // isFinishing keeps a late answer from drawing into a screen that is closing.
-                if (data != null && !isFinishing) {
+                if (isFinishing) {
+                    return
+                }
+                if (data != null) {
                     showCards(data)
-                }
-            }
-
-            // Nothing is done on failure in this method, so the rows drawn before stay on screen.
+                } else {
+                    showLoadFailed()
+                }
+            }
+
             override fun onFailure(errorNo: String?, strMsg: String?) {
+                if (!isFinishing) {
+                    showLoadFailed()
+                }
             }
         }
         callback.setShowTs(true)
@@ -226,6 +235,41 @@
         }
     }
 
+    /**
+     * The cards could not be read: the rows drawn before stay, and the receive button offers to
+     * read them again until showCards sets it back.
+     */
+    private fun showLoadFailed() {
+        // showCards would not replace this text while a double card is checked, so its count stays.
+        if (checkedDoubleCard == 0) {
+            countText.text = "省钱卡加载失败"
+        }
+        receiveText.text = "加载失败，点击重试"
+        receiveText.isEnabled = true
+        receiveText.setOnClickListener {
+            if (!CommonUtil.isFastClick1000()) {
+                loadCards()
+            }
+        }
+    }
+
+    /**
+     * Ticks only the card whose type equals checkedDoubleCard; with none checked (0), no card is
+     * ticked unless one has type 0.
+     */
+    private fun showDoubleCards() {
+        for (card in doubleCards) {
+            card.isChecked = card.type == checkedDoubleCard
+        }
+        doubleCardList.adapter = DoubleCardAdapter(doubleCards)
+    }
+
+    /** The list read before stays, but a receive may have cleared the choice since it was ticked. */
+    private fun showDoubleCardsFailed(strMsg: String?) {
+        showDoubleCards()
+        T.show(mContext, strMsg?.takeIf { it.isNotBlank() } ?: "翻倍卡加载失败")
+    }
+
     private fun openPayPage(cardType: Int) {
         // The buy page reuses MonthCardReceiveRequestBean with the chosen card type, and the same
         // params' authkey goes to the bridge.
@@ -262,8 +306,8 @@
             }
 
             override fun onFailure(errorNo: String?, strMsg: String?) {
-                // A failure without a message falls back to the generic failure text.
-                T.show(mContext, strMsg ?: "领取失败")
+                // A failure with no message or a blank one falls back to the generic failure text.
+                T.show(mContext, strMsg?.takeIf { it.isNotBlank() } ?: "领取失败")
             }
         }
         callback.setShowTs(false)
@@ -277,19 +321,22 @@
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(BaseRequestBean()))
         val callback = object : HttpCallbackDecode<HonorVipDoubleCardResultBean>(mContext, httpParamsBuild.authkey) {
             override fun onDataSuccess(data: HonorVipDoubleCardResultBean?) {
-                if (data != null && !isFinishing) {
-                    // Each answer replaces the list and sets a new adapter, ticking only the card
-                    // whose type equals checkedDoubleCard; with none checked (0), no card is
-                    // ticked unless one has type 0.
+                if (isFinishing) {
+                    return
+                }
+                if (data != null) {
+                    // Each answer replaces the list and sets a new adapter.
                     doubleCards = data.list
-                    for (card in doubleCards) {
-                        card.isChecked = card.type == checkedDoubleCard
-                    }
-                    doubleCardList.adapter = DoubleCardAdapter(doubleCards)
+                    showDoubleCards()
+                } else {
+                    showDoubleCardsFailed(null)
                 }
             }
 
             override fun onFailure(errorNo: String?, strMsg: String?) {
+                if (!isFinishing) {
+                    showDoubleCardsFailed(strMsg)
+                }
             }
         }
         callback.setShowTs(false)
